Targets that are addresses are sometimes shown as plain text in the web view instead of being loaded. This happens to addresses from Android content providers (content://...) and to any address whose scheme is not all lower case, such as HTTPS:// or File://. Both should open as pages, with content addresses treated as local. Targets that are recognised today must keep their current results.

createFromTarget decides with startsWith whether a target is remote, local or raw text. The remote test knows only "http://" and "https://", and the local test only "file://" and a leading slash. Everything else falls into the last branch and becomes SRCTYPE_SOURCETEXT, so an address that misses these exact spellings is treated as page text. Two kinds of address miss them: content provider URIs, because no test mentions content://, and addresses with capitals in the scheme, because startsWith is case-sensitive while URI schemes are not.

WebViewFragment passes getLocation() to loadUrl for SRCTYPE_LOCALURI, and getSource() to setContent for the text type. A content URI therefore only needs to arrive as a local source with its location set. I prefer that to a new type code: the existing codes are what gets parcelled, and a new one would need its own case in the fragment's switch. Local is also the honest label, since the provider is reached on the device.

For the case problem, I could lower-case the whole target before testing it, but paths can be case-sensitive, so the lowered copy must never become the location. Instead, a small private helper, matchScheme, compares only the leading characters with regionMatches, ignoring case, and returns the target with the scheme in its lower-case form and everything after it untouched. Normalising the scheme is a precaution, as code further along may probably test for the lower-case prefix just as this method does. If no scheme matches, the helper returns null, so its result serves as both the test and the location.

Take "FILE:///sdcard/Page.html". At present both tests fail and the whole string ends up in source with type 3. With the helper it gets type 0 and the location "file:///sdcard/Page.html", with the capital P kept. Likewise "content://docs/12" goes from type 3 to type 0, with its location equal to the input. A lower-case "https://" target still gets type 2 and an equal location, and "/sdcard/a.html" still becomes "file:///sdcard/a.html". The bare path is handled before the helper is asked about the local schemes, because it carries no scheme to match.

Text that merely contains an address further in stays source text, since only the start is compared, and so does ordinary markup beginning with a tag. A string that begins with content:// can no longer be shown literally, which is the intended difference. Tests should pin down mixed-case http, https and file targets including an upper-case path, a content URI, a bare path, markup with a link inside it, and null still giving null. Whether a given provider lets the app read its data, and whether the web view's settings have content access switched off, still has to be checked on a device. The class comment speaks of a local file URI only, so it has to mention content URIs as well.

@@ -1,6 +1,6 @@
 /*
- * Parcelable description of what a web view should show: a local file URI, a remote URL or raw
- * HTML text, classified from one target string by createFromTarget. The sourceType value decides
+ * Parcelable description of what a web view should show: a local file or content URI, a remote URL
+ * or raw HTML text, classified from one target string by createFromTarget. The sourceType decides
  * whether location or source is meaningful; the other stays null. Parcels are written as location,
  * source, then sourceType, and createFromParcel reads them back in that same order, so the two
  * must change together.
@@ -28,15 +28,20 @@
         WebviewSource result = null;
 
         if (target != null) {
-            if (target.startsWith("http://") || target.startsWith("https://")) {
+            final String remoteUri = matchScheme(target, "http://", "https://");
+            // A bare absolute path gets the file scheme added, so it can be loaded as a URI.
+            final String localUri = target.startsWith("/")
+                    ? "file://" + target
+                    : matchScheme(target, "file://", "content://");
+
+            if (remoteUri != null) {
                 result = new WebviewSource();
                 result.setSourceType(SRCTYPE_REMOTEURI);
-                result.setLocation(target);
-            } else if (target.startsWith("file://") || target.startsWith("/")) {
+                result.setLocation(remoteUri);
+            } else if (localUri != null) {
                 result = new WebviewSource();
                 result.setSourceType(SRCTYPE_LOCALURI);
-                // A bare absolute path gets the file scheme added, so it can be loaded as a URI.
-                result.setLocation(target.startsWith("file://") ? target : "file://" + target);
+                result.setLocation(localUri);
             } else {
                 result = new WebviewSource();
                 result.setSourceType(SRCTYPE_SOURCETEXT);
@@ -44,6 +49,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks for one of the given lower-case schemes at the start of the target, ignoring case.
+     *
+     * @return the target with its scheme in lower case and the rest unchanged, or null if it
+     * starts with none of the schemes
+     */
+    private static String matchScheme(final String target, final String... schemes) {
+        for (String scheme : schemes) {
+            if (target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + target.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     public static final Creator<WebviewSource> CREATOR = new Creator() {
